In the quiz screen, the bracketed form of an answered word is spelled out separately wherever it is needed, and the picked word is trimmed again each time it is used. The text shown and the lookup that links an answered word back to its question only work if these spellings agree. Define that form once, with no change to what the user sees or how picks are scored.

The bracketed form of a word does two jobs here. When the questions are read, newByMarkedWord gets "【" + oldWord + "】" as the key that leads back to the question's tag. When the user picks a word, the tapped tag in main_img_text is replaced by the same form, and logMap stores it once more. These are three separate concatenations of one convention. If someone changed the brackets in the pick handler and missed the map key, the text would still render, but the words in it would no longer match the keys handed to setContentLinkingWords, and nothing would fail loudly.

The pick handler has a smaller version of the same problem. It calls items[which].trim() for the replacement, again for the comparison with Value, and again for logMap. A reader has to check that all three mean the same thing. I want the handler to settle once what was picked and what its bracketed form is, then use those two values throughout. Both are fixed for the duration of one click, so locals fit better than fields.

For the brackets I prefer a small private static method to a pair of constants for the opening and closing characters. Constants would still leave every place to assemble the pieces itself, and the assembly is what has to agree. Trimming stays outside the method: the map key is built from oldWord, which is probably trimmed already, and the comparison with Value needs the trimmed word without brackets anyway.

One use must not be folded in. The line added to errorLog uses items[which] as it stands, without trimming, and that text reaches the user in the final dialog. Switching it to the trimmed word would look like tidying but would alter the message for any name with surrounding spaces. I keep it and say so in the comment beside it, because next to a trimmed local it would otherwise look like an oversight. The order of steps stays too: the text is replaced first, then the pick is scored, then lastId goes up.

Take the tag "<Choice2>" with Value "apple" and a picked item "pear " with a trailing space. Today the tag becomes "【pear】", ok is unchanged, and the log gains "<Choice2>:pear --正确答案apple" with the space kept. With the shared form the results are identical. Picking " apple" gives "【apple】" and raises ok by one in both cases. A test should pin these two picks, the spaced one above all, and should check that the bracketed text left by a pick equals the key stored for that word in newByMarkedWord.

@@ -95,7 +95,7 @@
 			// containing "Choice" react to taps.
 			String newWord = "<" + obj.getId().trim() + ">";
 			wordByNew.put(newWord, oldWord);
-			newByMarkedWord.put("【" + oldWord + "】", newWord);
+			newByMarkedWord.put(markWord(oldWord), newWord);
 			main_img_text = main_img_text.replace("<b>" + oldWord + "</b>",
 					" " + newWord + " ");
 
@@ -129,27 +129,27 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										final String pick = items[which].trim();
+										final String markedPick = markWord(pick);
 										// Replaces every occurrence of the tapped tag with the
 										// pick, for example "<Choice2>" becomes "【pear】", and the
 										// rendered text then shows the user's answer.
 										main_img_text = main_img_text.replace(
-												oldText, "【"
-														+ items[which].trim()
-														+ "】");
-										if (items[which].trim().equals(Value)) {
+												oldText, markedPick);
+										if (pick.equals(Value)) {
 											ok = ok + 1;
 										} else {
 											// Each wrong pick adds a line such as
 											// "<Choice2>:pear--正确答案apple" that appears in the
-											// final dialog.
+											// final dialog. The item is logged as it is listed,
+											// without trimming.
 											errorLog.append(oldText+":"+items[which]+"--正确答案"+Value+"\n");
 										}
 
 										// Every pick counts, even a wrong one, so the quiz ends
 										// after as many picks as there are questions.
 										lastId = lastId + 1;
-										logMap.put(oldText,
-												"【" + items[which].trim() + "】");
+										logMap.put(oldText, markedPick);
 
 										resultsText
 												.setText("共"
@@ -197,6 +197,15 @@
 
 		getMenuInflater().inflate(R.menu.test, menu);
 		return true;
+	}
+
+	/**
+	 * Returns the form an answered word takes in the text, for example "pear" becomes "【pear】".
+	 * The same form is the key that leads from an answered word back to its tag, so the text and
+	 * the key must both be built here.
+	 */
+	private static String markWord(String word) {
+		return "【" + word + "】";
 	}
 
 	private void init() {
